Every membership row shows a crossed-out original price, even when that price equals or is below the current one, or when it is missing, in which case the row reads "¥null". That advertises reductions that do not exist. Rows with a real reduction never say how large it is.

Show the crossed-out price only where it is a genuine reduction, and follow it with the percentage saved in whole percent, not crossed out. Rows without a reduction should leave that space empty. If an amount cannot be read as a number, keep showing the crossed-out price without a percentage.

The row binder treats the original price as unconditional. It makes the field visible, writes "¥" plus `discount_pice` into it, and puts `pice` into the current price field. Nothing compares the two amounts, so the crossed-out price says "this used to cost more" whether or not that is true.

Two inputs show the problem. With `discount_pice` "30" and `pice` "30.00", the present lines show ¥30 crossed out beside 30.00, a reduction of nothing. With a null `discount_pice`, string concatenation gives "¥null", also crossed out. Both are ordinary data conditions for a package that has no promotion, and both look wrong to someone about to choose a plan.

The second gap is that a real reduction is left for the reader to work out. For `discount_pice` "30" and `pice` "19.9" the row has both numbers and says nothing about their relation. A short "-33%" after the old price makes rows comparable at a glance, which is what this list is for.

The way the line is drawn gets in the way of that label. The strike-through is set as a flag on the paint of the whole `TextView`, so anything placed in the same field is crossed out too. The call also replaces every flag the paint had, as the comment beside it says. A `StrikethroughSpan` over just the price solves both: the percentage stays plain, and the view keeps its own paint settings. Since no line sets the flag any more, a recycled row has no leftover paint state to worry about.

I considered giving the percentage a view of its own. That needs either a layout change or taking over a view whose purpose I would have to guess. Staying inside the original price field keeps the work in the adapter. The cost is a slightly wider text, so the row layout still has to be checked for a narrow or single-line constraint with something like "¥298 -33%".

The prices arrive as strings, so they must be parsed before any comparison. I use `BigDecimal` rather than `double` because these are decimal amounts and I want "30" and "30.00" to count as equal. `compareTo` ignores scale, which `equals` does not, so `compareTo` is the right call here. Parsing serves only the comparison and the percentage; the text shown for each price remains the string that came in.

Not every string has to parse. Something like "1,200" is a plausible price that `BigDecimal` rejects. Hiding the old price there would drop information that is displayed today on the strength of a formatting detail. So when either amount is unreadable, the crossed-out price stays as it is now and only the percentage is left out. Only a null or blank original is treated as having nothing to show.

Negative amounts go the same way as unreadable ones. That has a useful effect on the arithmetic: if both amounts are zero or more and the original is strictly greater, the original must be above zero, so the division by it is safe without a separate check. An original of "0" against a current price of "0" fails the strict comparison and is hidden.

Rounding needs a decision. For 30 and 19.9 the saving is 10.1 out of 30, or 33.67 percent. I round down to 33, because a label that overstates a saving is worse than one that slightly understates it. A tiny reduction such as 30 to 29.9 rounds down to 0, and "-0%" would be silly, so in that case the crossed-out price appears alone. A current price of "0" gives "-100%", which is correct.

For rows without a reduction I make the field `INVISIBLE` rather than `GONE`. I do not want neighbouring views to move because one package has no promotion, and `GONE` would take the field out of the layout entirely. I also empty the text, since a recycled view could otherwise keep the width of the last price it carried, and a hidden "¥30" would still push its neighbours about.

Recycling also means both outcomes have to be written in full on every bind. If only the hidden case touched visibility, a view that had once been hidden would stay hidden when reused for a discounted package. The helper therefore sets text and visibility on both paths, and the unconditional `setVisibility(View.VISIBLE)` for this field goes away. The one for the enclosing package row stays.

The new logic goes into small private static helpers instead of growing `getView`. One decides whether to show the price, one computes the percentage, one parses, and one writes to the view. The first three use only strings and `BigDecimal`. The currency sign and the separator before the percentage become constants beside the fields, so the format is readable in one place. No public method changes, so callers have nothing to adapt.

The header comment says that every row has a struck-through original price, which stops being true, so it has to describe the condition and the percentage. The comment in `getView` with its 30 and 19.9 example needs the same treatment, since it is the obvious place to look for how the two strings are used. The comment about replacing paint flags disappears along with the call it explains.

A test should bind rows and look at the original price field. "30" with "19.9" gives the text "¥30 -33%", visible, with the strike span covering only the first three characters. "30" with "30.00", "20" with "30", and a null original all give an empty invisible field. "1,200" with "900" gives "¥1,200" crossed out with no percentage, and "30" with "29.9" gives "¥30" alone. The case most worth pinning is reuse: bind a row without a reduction, pass the same view back for a discounted one, and check that the price is visible again. The current price field should show `pice` untouched in all of them.

@@ -1,6 +1,8 @@
 /*
  * Renders membership package options for a ListView-style widget, one row per GoodPriceListBean
- * entry with its description, a struck-through original price and the current price. The row whose
+ * entry with its description and current price. When the original price is higher than the current
+ * one it is shown struck through, followed by the percentage saved; otherwise its field is left
+ * empty. If either amount cannot be read, the original price appears without a percentage. The row whose
  * id equals that of the bean passed to setSelectBean draws its price in red, the others in brown.
  * Tapping the price area hands the context and that row's entry to the listener set through
  * setOnMemberSetMealItemClickListener. Row views are recycled through a ViewHolder stored as the
@@ -9,7 +11,9 @@
 package com.brilevik.driver.adapter;
 
 import android.content.Context;
-import android.graphics.Paint;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +25,19 @@
 import com.brilevik.driver.bean.GoodPriceListBean;
 import com.brilevik.driver.listener.OnMemberSetMealItemClickListener;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class MemberSetAdapter extends BaseAdapter {
     private ArrayList<GoodPriceListBean.DataBean> mGoodDescription = new ArrayList<>();
     private Context mContext;
+    private static final String CURRENCY_SIGN = "¥";
+    /**
+     * Separates the struck-through price from the percentage saved, as in "¥30 -33%".
+     */
+    private static final String SAVING_PREFIX = " -";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
     /**
      * Starts as an empty bean so the id comparison in getView has an object to read before any
      * selection is made.
@@ -67,9 +79,6 @@
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         }
-        // setFlags replaces the paint's whole flag set with the strike-through flag rather than
-        // adding to it.
-        ViewHolder.getMemberOriginalPriceTv(holder).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//加删除线
         ViewHolder.getMemberTimeTv(holder).setText(mGoodDescription.get(position).getDescription());
         String discount_pice = mGoodDescription.get(position).getDiscount_pice();
         String pice = mGoodDescription.get(position).getPice();
@@ -87,10 +96,10 @@
         }
         // Visibility is set on every bind because a recycled row may come from any position.
         ViewHolder.getFirstSetMealLl(holder).setVisibility(View.VISIBLE);
-        ViewHolder.getMemberOriginalPriceTv(holder).setVisibility(View.VISIBLE);
-        // discount_pice fills the struck-through field with a ¥ prefix and pice the current price,
-        // so discount_pice 30 and pice 19.9 show ¥30 crossed out beside 19.9.
-        ViewHolder.getMemberOriginalPriceTv(holder).setText("¥" + discount_pice);
+        // discount_pice is the original price and pice the current one, so discount_pice 30 and
+        // pice 19.9 show ¥30 crossed out, then -33%, beside 19.9. With discount_pice 30 and
+        // pice 30.00 there is no reduction and only the current price is shown.
+        bindOriginalPrice(ViewHolder.getMemberOriginalPriceTv(holder), discount_pice, pice);
         ViewHolder.getMemberPriceTv(holder).setText(pice);
         // A new listener is attached on each bind capturing this call's position, so a recycled
         // view reports the entry it now shows; the listener field is read at click time and may be
@@ -105,6 +114,76 @@
     }
 
     /**
+     * Fills the original price field of a row. Text and visibility are set on both paths because
+     * the view may be recycled from a row with the opposite outcome.
+     */
+    private static void bindOriginalPrice(TextView view, String original, String current) {
+        BigDecimal originalAmount = parseAmount(original);
+        BigDecimal currentAmount = parseAmount(current);
+        if (!showsOriginalPrice(original, originalAmount, currentAmount)) {
+            // Emptied as well as hidden, so that an old price does not keep its width in the row.
+            view.setText("");
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(CURRENCY_SIGN + original);
+        // The span covers the price only; the exclusive end keeps the percentage out of it.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int percent = savedPercent(originalAmount, currentAmount);
+        if (percent > 0) {
+            text.append(SAVING_PREFIX).append(String.valueOf(percent)).append("%");
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the original price is worth showing. A missing one never is; one that cannot be
+     * compared with the current price is shown as it stands.
+     */
+    private static boolean showsOriginalPrice(String original, BigDecimal originalAmount,
+                                              BigDecimal currentAmount) {
+        if (original == null || original.trim().isEmpty()) {
+            return false;
+        }
+        if (originalAmount == null || currentAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 30 and 30.00 count as the same price.
+        return originalAmount.compareTo(currentAmount) > 0;
+    }
+
+    /**
+     * Returns the saving in whole percent, rounded down so that it is never overstated, or 0 when
+     * an amount is unknown. Known amounts must have the original above the current price; as
+     * neither is negative, the divisor is then above zero.
+     */
+    private static int savedPercent(BigDecimal originalAmount, BigDecimal currentAmount) {
+        if (originalAmount == null || currentAmount == null) {
+            return 0;
+        }
+        return originalAmount.subtract(currentAmount)
+                .multiply(ONE_HUNDRED)
+                .divide(originalAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price string, giving null when it is missing, not a plain number or negative.
+     */
+    private static BigDecimal parseAmount(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds the row's child views, found once at construction; the static getters take the holder
      * as an argument.
      */
